Two file checkpoint records can only be compared for full equality, and that covers the record's own id and version, so two versions of one file never match. Nothing tells a caller what actually happened to the file between them. A record should be able to say whether another belongs to the same file, which of the two is later, which version in a set of records precedes it, which file properties differ, and whether the content is the same. Differences between unrelated files, or against no record, should be refused. Existing equality results must stay as they are.

The class models one version of one file as recorded at a checkpoint, yet the only comparison it offers is equals. The class comment says that equals covers all twelve fields, and those include id and version. Two versions of one file are separate records with separate ids, so equals answers false for them whether the file was rewritten or not touched at all. That makes it the right test for "is this the same record" and useless for "what changed between these versions".

Take two records of file 42. The earlier has id 7, version 1, filesize 1000, size 400 and signature "a1"; the later has id 9, version 2, the same sizes and signature, and a newer modifiedDate. Today the one available answer is false, which is also the answer if every byte has changed. With changesSince the later record returns a set holding only MODIFIED_DATE, and hasSameContent returns true. If filesize were 1200 and the signature "b2" instead, the set would hold FILESIZE, SIGNATURE and MODIFIED_DATE, and hasSameContent would return false.

I want the answer as a set of named properties, not a single boolean. Different readers care about different parts: a changed size or compressed marker with an unchanged filesize and signature probably means only that the stored form changed, while a changed signature probably means new data. An enum with an EnumSet keeps these apart, and the set iterates in declaration order, so anything that prints it gets a stable result.

Which fields go into the enum needs a decision. The id, checkpointid, version and parent numbers say where the record sits, so reporting them would put noise into almost every comparison, and file has to match before there is anything to compare. Both dates do belong in the set. I know that the procedure that fetches a file passes a created date and a modified date on as file attributes next to the size and the compressed marker, so they probably describe the file and not the row. What parent refers to still has to be checked; if it turns out to be a containing folder, a move would deserve a constant of its own.

Comparing versions of different files is meaningless, so changesSince and isLaterVersionThan throw IllegalArgumentException when the file numbers differ, and also when there is no other record. Returning an empty set there would read as "nothing changed", which is the worst possible wrong answer. isSameFile, by contrast, is a question that has a sensible answer for null, so it returns false. A caller who is unsure can ask it first.

Before anyone can compare, they need the version that came before. The DAO hands records around as arrays of Filecheckpoints, so previousVersionIn takes such an array and picks the highest version below the record's own. It does not assume that the array is sorted or that version numbers are consecutive. It passes over other files and null entries, which lets a wider query result go in as it is.

As an example, given versions 1, 4 and 2 of file 42 and version 3 of file 43, calling it on version 4 of file 42 returns version 2. The record itself is excluded because its version is not lower than its own, and the entry for file 43 is never considered. Called on version 1 it returns null. That null must not be fed straight into changesSince, which refuses it; a first version has nothing to be compared with, and the caller has to treat it separately.

I considered making the class Comparable by version instead. That would give a natural order inconsistent with equals, and it would have to invent an order between different files. A plain question between two records of one file avoids both problems.

hasSameContent needs more care than a field comparison. It requires equal filesize and equal signature, but a null signature never counts as a match, even when both sides are null. Two absent signatures show nothing about the data, and a caller who skips a copy on the strength of this answer should not be misled. changesSince does the opposite for two nulls and reports no SIGNATURE entry, because the property itself has not changed. The two methods answer different questions, and their comments say so. hasSameContent also leaves the file number alone, since two files can hold the same data.

The markers compressed and deleted are strings. I do not interpret them, because nothing in these lines fixes which values they take, and guessing would tie the class to a convention that lives elsewhere. COMPRESSED and DELETED therefore mean only that the marker differs. A reader who wants the direction can look at both records' getters.

Null handling is the place where the new comparison could quietly drift away from equals. Today equals spells out the same conditional expression for each string and timestamp. I put that rule into one private helper, sameValue, and let both equals and changesSince use it. Leaving equals alone would mean a second copy of the rule sitting right above the first, and two chances to get it wrong.

The results of equals do not move. With compressed null on both sides, the present condition tests null != null, which is false, and goes on; sameValue(null, null) is true, and its negation is false too. With null against "x" the present condition is true and equals returns false; sameValue gives false, its negation is true, and the outcome is the same. For timestamps the helper goes through equals(Object), which for another Timestamp still compares nanoseconds, so the existing remark about differences below the millisecond remains correct and applies to the two date constants as well.

One consequence lies outside the comparison itself. The class is Serializable, and new public methods change the default serial version identifier if none is declared. No instance field is added, so the data in a serialized record is the same, but whether serialized instances are ever kept or passed between different builds still has to be checked. The new methods all take an argument and none follows the getter pattern, so tools that look for bean properties should not pick them up.

Tests should pin down the empty set for two versions that differ only in their numbers, one case for each constant, and null against a value for the strings and dates. They should also cover refusal for another file and for null, the unsorted and gapped array, the null result for a first version, and two null signatures giving no SIGNATURE entry while hasSameContent is false. A few equality cases with nulls on either side would guard the shared helper.

@@ -3,13 +3,44 @@
  * markers held as strings, a signature and two SQL timestamps. equals and hashCode cover all
  * twelve fields, while createPk keys the record by id only. Because every field is mutable and
  * takes part in hashing, an instance stored in a hash-based collection must not be changed while
- * it is there.
+ * it is there. changesSince compares two versions of one file instead: it reports which properties
+ * of the file differ and leaves out the numbers that only place the record (id, checkpointid,
+ * version and parent).
  */
 package com.welvolin.continuity.server.brs.store.fp.dao.dto;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Filecheckpoints implements Serializable {
+
+	/**
+	 * The properties in which two versions of one file can differ, as reported by changesSince.
+	 * The constants say only that a value differs, not in which direction.
+	 */
+	public enum Change {
+		/** The filesize differs. */
+		FILESIZE,
+
+		/** The compressed marker differs. */
+		COMPRESSED,
+
+		/** The deleted marker differs. */
+		DELETED,
+
+		/** The size differs. */
+		SIZE,
+
+		/** The signature differs, or only one of the versions has one. */
+		SIGNATURE,
+
+		/** The created date differs. */
+		CREATED_DATE,
+
+		/** The modified date differs. */
+		MODIFIED_DATE
+	}
 
 	public Filecheckpoints() {
 	}
@@ -48,6 +79,28 @@
 		this.file = file;
 	}
 
+	/**
+	 * Tells whether the other record belongs to the same file as this one. The answer for null is
+	 * false.
+	 */
+	public boolean isSameFile(Filecheckpoints other) {
+		return other != null && file == other.file;
+	}
+
+	/**
+	 * Refuses a comparison that has no meaning: with no record at all, or with a record of
+	 * another file.
+	 */
+	private void requireSameFile(Filecheckpoints other) {
+		if (other == null) {
+			throw new IllegalArgumentException("No file checkpoint to compare with");
+		}
+		if (!isSameFile(other)) {
+			throw new IllegalArgumentException("Cannot compare a checkpoint of file " + file
+					+ " with one of file " + other.file);
+		}
+	}
+
 	private int version;
 
 	public int getVersion() {
@@ -58,6 +111,36 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether this record holds a higher version than the other one. Both must belong to the
+	 * same file; otherwise an IllegalArgumentException is thrown.
+	 */
+	public boolean isLaterVersionThan(Filecheckpoints other) {
+		requireSameFile(other);
+		return version > other.version;
+	}
+
+	/**
+	 * Picks the version of this file that comes right before this one, which is the highest version
+	 * below this record's own. The records may be in any order and version numbers may have gaps.
+	 * Records of other files and null entries are passed over.
+	 *
+	 * @return the preceding version, or null if the records hold none
+	 */
+	public Filecheckpoints previousVersionIn(Filecheckpoints[] records) {
+		Filecheckpoints previous = null;
+		for (int i = 0; i < records.length; i++) {
+			final Filecheckpoints candidate = records[i];
+			if (!isSameFile(candidate) || !isLaterVersionThan(candidate)) {
+				continue;
+			}
+			if (previous == null || candidate.isLaterVersionThan(previous)) {
+				previous = candidate;
+			}
+		}
+		return previous;
+	}
+
 	private int parent;
 
 	public int getParent() {
@@ -118,6 +201,16 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Tells whether both records describe the same content, judged by filesize and signature. A
+	 * missing signature never counts as a match, not even when both are missing, because it shows
+	 * nothing about the content. The records may belong to different files.
+	 */
+	public boolean hasSameContent(Filecheckpoints other) {
+		return other != null && signature != null && filesize == other.filesize
+				&& signature.equals(other.signature);
+	}
+
 	private java.sql.Timestamp createdDate;
 
 	public java.sql.Timestamp getCreatedDate() {
@@ -138,6 +231,48 @@
 		this.modifiedDate = modifiedDate;
 	}
 
+	/**
+	 * Reports which properties of the file differ between an earlier version and this one. The set
+	 * is empty when the two records differ at most in id, checkpointid, version and parent. Two
+	 * missing values count as unchanged, and dates are compared down to the nanosecond.
+	 *
+	 * @throws IllegalArgumentException if earlier is null or belongs to another file
+	 */
+	public Set<Change> changesSince(Filecheckpoints earlier) {
+		requireSameFile(earlier);
+		final Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (filesize != earlier.filesize) {
+			changes.add(Change.FILESIZE);
+		}
+		if (!sameValue(compressed, earlier.compressed)) {
+			changes.add(Change.COMPRESSED);
+		}
+		if (!sameValue(deleted, earlier.deleted)) {
+			changes.add(Change.DELETED);
+		}
+		if (size != earlier.size) {
+			changes.add(Change.SIZE);
+		}
+		if (!sameValue(signature, earlier.signature)) {
+			changes.add(Change.SIGNATURE);
+		}
+		if (!sameValue(createdDate, earlier.createdDate)) {
+			changes.add(Change.CREATED_DATE);
+		}
+		if (!sameValue(modifiedDate, earlier.modifiedDate)) {
+			changes.add(Change.MODIFIED_DATE);
+		}
+		return changes;
+	}
+
+	/**
+	 * Compares two values that may be null. A null matches only another null; otherwise the
+	 * equals method of the first value decides. Shared by changesSince and equals.
+	 */
+	private static boolean sameValue(Object one, Object other) {
+		return one == null ? other == null : one.equals(other);
+	}
+
 	public boolean equals(Object _other) {
 		if (_other == null) {
 			return false;
@@ -167,26 +302,24 @@
 		if (filesize != _cast.filesize) {
 			return false;
 		}
-		// This comparison handles null. When this side is null, the test passes only if the other
-		// side is also null. Otherwise String.equals decides.
-		if (compressed == null ? _cast.compressed != compressed : !compressed.equals(_cast.compressed)) {
-			return false;
-		}
-		if (deleted == null ? _cast.deleted != deleted : !deleted.equals(_cast.deleted)) {
+		if (!sameValue(compressed, _cast.compressed)) {
+			return false;
+		}
+		if (!sameValue(deleted, _cast.deleted)) {
 			return false;
 		}
 		if (size != _cast.size) {
 			return false;
 		}
-		if (signature == null ? _cast.signature != signature : !signature.equals(_cast.signature)) {
+		if (!sameValue(signature, _cast.signature)) {
 			return false;
 		}
 		// java.sql.Timestamp.equals also compares nanoseconds, so two timestamps that differ only
 		// below the millisecond are unequal.
-		if (createdDate == null ? _cast.createdDate != createdDate : !createdDate.equals(_cast.createdDate)) {
-			return false;
-		}
-		if (modifiedDate == null ? _cast.modifiedDate != modifiedDate : !modifiedDate.equals(_cast.modifiedDate)) {
+		if (!sameValue(createdDate, _cast.createdDate)) {
+			return false;
+		}
+		if (!sameValue(modifiedDate, _cast.modifiedDate)) {
 			return false;
 		}
 
